The coupon list only draws attention to a coupon on the day it expires. One that runs out tomorrow looks exactly like one that is valid for another year, because both show a grey valid-until date, so users learn too late that they should have spent it. Screens should be able to choose how many days after today also count as expiring soon. Those coupons keep their valid-until date but show it in the due-today colours. The list should update when the number changes, and negative numbers should be rejected. Without a choice, rows must look as they do now.

The expiry label has only two outcomes today. If `validUtilTime` lies in the range from `mEarlyMorning` until `mEarlyMorning + mOneDay`, the row shows the `due_today` string in `cf12711` or `cff6f5f`, depending on `canUseCoupon`. Everything else goes to the `else` branch, which shows the `valid_until` string plus the date in `c777`. That branch makes no distinction between a coupon that expires tomorrow and one that expires next year, and nothing on the adapter lets a screen ask for one.

What is missing is a third state between those two. I add it as a public property on the base adapter, `expiringSoonDays`, with a default of 0. It counts days after today, because today already has its own label and must keep it. With 3, the three calendar days following today are highlighted. With 0, the extra range starts and ends at the same instant, so it is empty, and every row takes the same branch as before.

A constructor parameter with a default value would also be compatible, but it fits less well. `CouponAdapter` and `NotAvailableCouponAdapter` call the base constructor with a layout and a list, so a screen could only reach a new parameter if each subclass forwarded it. A settable property is available on both subclasses without touching them. It can also change after the adapter is created, for example when the number of days arrives later than the list does.

Because the value can change while rows are on screen, the setter has to trigger a rebind. It calls `notifyDataSetChanged()` only when the new value differs from the old one, so assigning the same number again costs nothing. A full refresh is reasonable here, since any row may move between the grey and the highlighted state. A negative value has no sensible meaning, and it would silently behave like 0 because the range would be empty. I therefore reject it with `require`, so that the mistake shows up where it is made.

The day length needs care. `mOneDay` is an `Int` holding 86,400,000, which is harmless while it is only added once to the `Long` in `mEarlyMorning`. Once it is multiplied by a number of days, `Int` arithmetic breaks quickly: 25 days are 2,160,000,000 milliseconds, which is above the `Int` maximum of 2,147,483,647. The product would wrap to a negative number, and the window would vanish just when somebody asks for a long one. Making `mOneDay` a `Long` fixes this at the source. It is private, so no other class is affected.

For the label text I keep the valid-until date and change only its colour. A text such as "3 days left" would need a new string resource, and the date is already the exact information the user wants. For the colour I reuse the pair that the due-today branch picks from. An unusable coupon that expires soon therefore gets `cff6f5f`, just as an unusable coupon does on its last day. The colour choice and the date text are now each needed in two branches, so both move into small private functions, and the note about the ten-character minimum for `validUtilDate` moves along with the `substring` call.

Take M as the midnight in `mEarlyMorning` and a usable coupon that expires at noon two days later, at M + 216,000,000. Under the present lines the upper bound is M + 86,400,000, so the coupon falls to `else` and its date is drawn in `c777`. With `expiringSoonDays` set to 3, the new range runs from M + 86,400,000 until M + 345,600,000, so the same coupon shows the same date in `cf12711`. With the property left at 0, it is still drawn in `c777`.

The boundaries follow the half-open style already in use. An expiry of exactly M + 86,400,000 is not due today, and it becomes the first instant of the soon window. An expiry of M + 345,600,000 is just outside a three-day window and stays grey. A coupon that expired before M matches neither range, so it keeps the grey date however large the window is. Since days are counted as fixed 24-hour blocks, a clock change inside the window can shift its end by an hour. The due-today range has the same property, and I leave that as it is.

The window is measured from `mEarlyMorning`, which is computed lazily and then kept. A list left open past midnight therefore keeps counting from the earlier day, for the new state as well as for due today. Changing the property does not reset that value. `NotAvailableCouponAdapter` overrides `convert` and calls the base version, so if it sets the label colour itself afterwards, its colour would win. That still has to be checked before a screen relies on the highlight there.

A test should first pin the default: an expiry of M + 86,400,000 gives the date in `c777`. With 3 days set, it should check M + 86,400,000 and M + 345,599,999 as highlighted, M + 345,600,000 as grey, and M + 3,600,000 as still due today. A window of 30 days with an expiry 28 days ahead guards against the `Int` overflow. Beyond that, a usable and an unusable coupon inside the window should get their respective colours, and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Base adapter for coupon rows: it shows price and name, picks an expiry label and tints the row
  * by whether the coupon can be used. Subclasses supply isCanUseCoupon, which is asked once per
  * bind. Expiry is compared against a start-of-today timestamp that is fixed on first use and
- * shared by every row.
+ * shared by every row. A coupon that expires today is always highlighted; expiringSoonDays
+ * extends the highlight to coupons that expire in the days after today.
  */
 package com.melranor.personal.adapter
 
@@ -18,6 +19,19 @@
     data: MutableList<OrderPayEntity.CouponsEntity>
 ) : BaseQuickAdapter<OrderPayEntity.CouponsEntity, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * How many days after today still count as expiring soon. The expiry date of such a coupon is
+     * shown in the same colours as the due-today label. 0, the default, highlights today only.
+     */
+    var expiringSoonDays: Int = 0
+        set(value) {
+            require(value >= 0) { "expiringSoonDays must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // start of today in milliseconds
     private val mEarlyMorning: Long by lazy {
         // Formats now as "yyyy-MM-dd" and parses it back, which drops the time of day and leaves
@@ -30,14 +44,27 @@
     }
 
     /**
-     * Milliseconds in a day, 86,400,000, which fits in an Int.
+     * Milliseconds in a day, 86,400,000. A Long, because it is multiplied by a number of days and
+     * the milliseconds of 25 days no longer fit in an Int.
      */
-    private val mOneDay: Int = 24 * 60 * 60 * 1000
+    private val mOneDay: Long = 24 * 60 * 60 * 1000L
 
     /**
      * Decides both the expiry-label colour and the usable or greyed styling for a row.
      */
     abstract fun isCanUseCoupon(couponsEntity: OrderPayEntity.CouponsEntity): Boolean
+
+    // Colour of an expiry label that needs attention: due today or expiring soon.
+    private fun getUrgentColor(canUseCoupon: Boolean): Int =
+        ContextCompat.getColor(
+            context,
+            if (canUseCoupon) R.color.cf12711 else R.color.cff6f5f
+        )
+
+    // Takes the first ten characters, the "yyyy-MM-dd" part of the timestamp, so validUtilDate
+    // must be at least ten characters long.
+    private fun getValidUntilText(item: OrderPayEntity.CouponsEntity): String =
+        context.getString(R.string.valid_until) + item.validUtilDate.substring(0, 10)
 
     override fun convert(holder: BaseViewHolder, item: OrderPayEntity.CouponsEntity) {
         // validUtilDate must carry a time part in this pattern, because the result is compared
@@ -50,26 +77,22 @@
         holder.setText(R.id.tv_coupon_price, item.price.toString())
             ?.setText(R.id.tv_coupon_name, item.couponName)
 
-        // The range is half-open, [midnight, next midnight). With midnight at M, an expiry of M +
-        // 3,600,000 (1 a.m.) counts as due today, while M + 86,400,000 falls to the else branch.
+        // Both ranges are half-open. With midnight at M, an expiry of M + 3,600,000 (1 a.m.) counts
+        // as due today, while M + 86,400,000 is tomorrow: expiring soon if expiringSoonDays is at
+        // least 1, otherwise the second range is empty and it falls to the else branch.
+        val tomorrow = mEarlyMorning + mOneDay
         when (validUtilTime) {
-            in mEarlyMorning until mEarlyMorning + mOneDay -> {
+            in mEarlyMorning until tomorrow -> {
                 holder.setText(R.id.tv_stale_dated, context.getString(R.string.due_today))
-                    .setTextColor(
-                        R.id.tv_stale_dated,
-                        ContextCompat.getColor(
-                            context,
-                            if (canUseCoupon) R.color.cf12711 else R.color.cff6f5f
-                        )
-                    )
+                    .setTextColor(R.id.tv_stale_dated, getUrgentColor(canUseCoupon))
+            }
+            in tomorrow until tomorrow + expiringSoonDays * mOneDay -> {
+                holder.setText(R.id.tv_stale_dated, getValidUntilText(item))
+                    .setTextColor(R.id.tv_stale_dated, getUrgentColor(canUseCoupon))
             }
             else -> {
-                // Takes the first ten characters, the "yyyy-MM-dd" part of the timestamp, so
-                // validUtilDate must be at least ten characters long.
-                holder.setText(
-                    R.id.tv_stale_dated,
-                    context.getString(R.string.valid_until) + item.validUtilDate.substring(0, 10)
-                ).setTextColor(R.id.tv_stale_dated, ContextCompat.getColor(context, R.color.c777))
+                holder.setText(R.id.tv_stale_dated, getValidUntilText(item))
+                    .setTextColor(R.id.tv_stale_dated, ContextCompat.getColor(context, R.color.c777))
             }
         }
 
